The agency host list is the only paged endpoint in the agency API, but the client can ask only for a page size and never for a page number. An agency with more hosts than fit on one page can therefore never load the rest of its members. Callers need a way to request a specific page of hosts. The existing call must keep working as it does today.

`getAgencyHosts` is declared against `agency/hosts` with a single `@Query("per_page") int perPage` before the continuation. Its reply is decoded as `PagedResponse<AgencyMembershipDto>`, and its own comment admits that no page number is sent, so the server decides which page comes back. That is a functional gap, not a style point. The reply type is built for paging, yet the request can never move the cursor. Take an agency with 45 hosts and a call with `perPage` = 20. The URL today is `agency/hosts?per_page=20`, and the server returns whatever it treats as the default page, presumably the first 20. Hosts 21 to 45 can never be listed from this interface.

The plainest fix would be to add a `page` parameter to the existing method. That changes the signature, though, and any Kotlin code that calls `getAgencyHosts(perPage)` today would stop compiling. Instead I declare a second Retrofit method with the same name and the same `@GET("agency/hosts")`, taking `@Query("page") int page` followed by `@Query("per_page") int perPage`. Retrofit builds a separate service method for each reflective `Method`, so two overloads pointing at one path are fine. Kotlin callers resolve between them by arity. The one-argument form keeps sending exactly what it sends now.

I also considered a Java default method that calls the new overload with a fixed page. Retrofit's handling of default methods depends on the platform, and I would be guessing which page the server treats as default, which could quietly change what existing callers get. Two plain abstract declarations avoid both risks. I use a primitive `int` for `page`, which matches `perPage`. A nullable `Integer` would only recreate the existing overload, since Retrofit drops a null query value.

With the new overload, `getAgencyHosts(2, 20, …)` requests `agency/hosts?page=2&per_page=20`, and the agency can fetch hosts 21 to 40 and then page 3 for the rest. Whether numbering starts at 1 follows the server's paging convention, which probably matches the `PagedResponse` metadata and still has to be checked. The comments need to change with the code. The old method's comment says this is "the one call" decoded as `PagedResponse`, which is no longer true with two methods, so I reword it as the one endpoint with two forms. The file header now notes that the host list is paged and can be walked by page number.

A test against a mock web server should check three things. The existing one-argument call still produces a URL with only `per_page`. The two-argument call produces both `page` and `per_page` with the given values. Both decode into `PagedResponse<AgencyMembershipDto>`. Existing injection and holder code only handles the `AgencyApi` type itself, so nothing there needs to change.

@@ -5,7 +5,8 @@
  * the form Retrofit runs as a Kotlin suspend call, and the server reply is decoded into that
  * continuation's type argument. Paths have no leading slash, so Retrofit resolves them under the
  * base URL's path. Write actions typed ApiResponse<JsonObject> give back no model, so the caller
- * reads any fields by name.
+ * reads any fields by name. The host list is the only paged endpoint; it can be walked page by
+ * page by passing a page number along with the page size.
  */
 package api;
 
@@ -49,8 +50,9 @@
     Object inviteHost(@Body AgencyInviteRequest body, Continuation<? super ApiResponse<AgencyMembershipDto>> $completion);
 
     /**
-     * This is the one call in this interface decoded as PagedResponse. It sends per_page but no
-     * page number, so the server decides which page comes back.
+     * This is the one endpoint in this interface decoded as PagedResponse; both getAgencyHosts
+     * overloads hit it. This form sends per_page but no page number, so the server decides which
+     * page comes back and the caller cannot move past it.
      */
     @GET("agency/hosts")
     Object getAgencyHosts(
@@ -58,6 +60,19 @@
             Continuation<? super PagedResponse<AgencyMembershipDto>> $completion
     );
 
+    /**
+     * Requests one specific page of the host list. page is sent as the page query parameter next
+     * to per_page, so a caller can walk the whole membership list instead of being held to the
+     * single page the server picks when no page is given. Numbering follows the server's paging,
+     * as reported back in the PagedResponse.
+     */
+    @GET("agency/hosts")
+    Object getAgencyHosts(
+            @Query("page") int page,
+            @Query("per_page") int perPage,
+            Continuation<? super PagedResponse<AgencyMembershipDto>> $completion
+    );
+
     @GET("agency/level")
     Object getAgencyLevel(Continuation<? super ApiResponse<AgencyLevelSummaryDto>> $completion);
 
